Anchor always tells the multi-type list adapter that it is item type 2. The value is hard-coded, so a list cannot show some anchors in a different layout, such as a highlighted card, without wrapping them in another class. We want each Anchor to carry its own layout type. It should still default to the plain anchor row, so today's lists and the `== 2` checks in adapters behave as before. The type must not come from or go into JSON, and it must survive being passed between components as a Parcelable.

Today `getItemType` returns the literal 2, and the only hint about the value is a comment saying that Banner returns 4. The class implements `MultiItemEntity` so that a multi-type adapter can pick a layout per row. Because every Anchor answers 2, the layout choice is really made per class, not per item. Any screen that wants to show one anchor differently from its neighbours has to wrap it or subclass it. The adapters already branch on `item.getItemType() == 2`, so the type is the natural place for this decision, but nothing can change it.

What I want is a per-instance item type with three properties. It defaults to the plain anchor row, so nothing changes for existing lists. Gson never touches it, because the server knows nothing about local layouts. It survives the Parcel round trip, because Anchors are handed between activities and fragments, and a type that silently snapped back to 2 on the other side would be a confusing bug.

For Gson I make the field `transient`. Gson skips transient fields both when reading and when writing, so a JSON payload cannot set the layout and serialising an Anchor will not leak it. The default comes from a field initializer, `itemType = TYPE_ANCHOR`. Anchor already has a public no-argument constructor, and Gson will use it, so initializers run for Gson-built instances as well. Without that constructor Gson would fall back to allocating without constructors and the field would be 0. The existing constructor is there, so I rely on it and say so in the field's comment.

I give the magic number a name, `TYPE_ANCHOR = 2`, in a public constant. The constant's comment notes that Banner uses 4, so anyone picking a custom anchor layout knows to avoid both. I do not try to enumerate extra anchor layouts here. The adapters own their layout registrations, and this class should not guess which ones exist. So `setItemType` takes any int and does no validation. An adapter that gets a type it never registered will complain on its own, and that is the right place for the error.

For the Parcel, the file header is explicit that the Parcel constructor and `writeToParcel` must keep the same field order. I keep the seven existing fields exactly where they are and append the item type as an eighth `writeInt`/`readInt` pair after `city`. Appending, rather than inserting, keeps the existing order intact, which is what the header protects. I update the header to say eight fields with the item type last, and I put a short comment at the read site. Both sides of the parcel are written in this one class, so growing the parcel by one int keeps the writer and the reader in step.

I considered leaving the parcel alone and letting the type reset on the receiving side. That would make `setItemType` behave differently depending on whether the object crossed a component boundary, which is exactly the kind of surprise I want to avoid. I also considered deriving the type from the data itself, for example from whether `mLive` is present or from the relation. That would hard-code presentation rules into a model shared by many screens, and several screens would disagree about the rule. An explicit type set by whoever builds the list keeps that decision with the screen.

I add a second constructor, `Anchor(int itemType)`, for code that assembles anchors by hand and wants a layout from the start. Some screens already create a bare `new Anchor()` and fill it with setters; they keep working and keep type 2. There is a question of overload ambiguity with `Anchor(Parcel)`, but an int and a Parcel can never be confused, so the existing `CREATOR` call `new Anchor(in)` still binds to the Parcel constructor.

Lists usually arrive from Gson as `List<Anchor>`, and the red-packet model, for instance, holds its anchors that way. So I add a small static helper, `applyItemType`, that sets one type on every anchor in a list and returns the same list. It skips null elements and returns null for a null list, because JSON arrays can contain nulls and a missing array is common. It does not copy the list, because callers hand the result straight to an adapter and a copy would only cost allocations. This needs `java.util.List`, so the import goes in as its own small change, grouped after the library imports.

I also add `isDefaultItemType()`. That lets adapter code ask "is this a plain anchor row?" without repeating the literal 2 that sits in `CommLiveHotAdapter` today. It is a read-only convenience, and existing checks stay valid alongside it.

Callers should see no other difference. Every getter keeps its return type and value. `setDistance(int)` stays as it is. The JSON mapping of the seven serialised fields is untouched, and `getItemType` still returns 2 for every Anchor nobody has explicitly retyped. The `item.getItemType() == 2` branch in the hot list adapter therefore keeps taking the same path for all data it gets today.

Here is a concrete case. A JSON anchor object with `live`, `user` and `city` is parsed by Gson. Under the present lines, `getItemType()` returns 2. Under the new lines, Gson calls the no-arg constructor, the initializer sets `itemType` to `TYPE_ANCHOR`, the transient field is ignored during parsing, and `getItemType()` returns 2. Now suppose a screen calls `setItemType(5)` on an anchor, writes it into a Parcel and reads it back through `CREATOR`. Today there is no way to express 5 at all; the answer is always 2. With the change, the writer emits the seven fields and then the int 5, the reader consumes the seven fields in the same order and then reads 5 into `itemType`, and the reconstructed anchor reports 5.

A null list passed to `applyItemType` returns null. A list containing `[anchorA, null, anchorB]` with type 5 leaves anchorA and anchorB reporting 5 and leaves the null slot alone. Calling it with `TYPE_ANCHOR` returns every anchor to the default row. Gson-built anchors whose JSON happens to contain an `itemType` key are unaffected, because transient fields are skipped.

A test should pin down four things. First, a freshly constructed Anchor, whether from `new Anchor()` or from Gson, reports 2, and `isDefaultItemType()` is true. Second, `new Anchor(7)` reports 7. Third, a Parcel round trip preserves all seven existing fields and the custom type; reading the parcel must leave its data position at the end, which proves the order is consistent. Fourth, serialising an Anchor with Gson produces no `itemType` key, and deserialising JSON that contains one still yields 2. A smaller case covers `applyItemType` with a null list and with a list containing a null element.

@@ -2,8 +2,10 @@
  * Describes one anchor entry in a list. It holds live info, relation and user base as nested
  * Parcelables, plus tag colour, bio, distance and city, all mapped from JSON by Gson. It can be
  * passed between components as a Parcelable and shown by a multi-type list adapter, which reads
- * getItemType to choose a layout. The Parcel constructor and writeToParcel must keep the same
- * seven-field order.
+ * getItemType to choose a layout. The item type defaults to the plain anchor row but can be set
+ * per instance, so one list can show anchors in more than one layout; it is never read from or
+ * written to JSON. The Parcel constructor and writeToParcel must keep the same eight-field order,
+ * with the item type last.
  */
 package os.imlive.floating.data.model;
 
@@ -16,7 +18,15 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class Anchor implements Parcelable, MultiItemEntity {
+    /**
+     * Item type of a plain anchor row in the multi-type list adapters. Banner returns 4, so
+     * custom anchor layouts must use values other than this one and 4.
+     */
+    public static final int TYPE_ANCHOR = 2;
+
     /**
      * 直播信息
      */
@@ -55,9 +65,25 @@
     public String city;
 
     /**
+     * Layout type reported to the list adapter. It is transient so Gson neither reads nor writes
+     * it; the initializer gives every Anchor built through a constructor, including by Gson, the
+     * plain row type.
+     */
+    private transient int itemType = TYPE_ANCHOR;
+
+    /**
      * No-argument constructor for code that builds an Anchor directly, and for Gson.
      */
     public Anchor() {
+    }
+
+    /**
+     * Builds an empty Anchor that the list adapter will show with the given layout type.
+     *
+     * @param itemType layout type registered by the adapter that shows this anchor
+     */
+    public Anchor(int itemType) {
+        this.itemType = itemType;
     }
 
     public Anchor(Parcel in) {
@@ -72,6 +98,8 @@
         // round trip.
         distance = in.readLong();
         city = in.readString();
+        // The item type travels last so the seven data fields keep their order.
+        itemType = in.readInt();
     }
 
     public static final Creator<Anchor> CREATOR = new Creator<Anchor>() {
@@ -136,6 +164,45 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Chooses the layout the list adapter uses for this anchor. The value is not checked here;
+     * it must be one the adapter has registered. Use TYPE_ANCHOR for the plain anchor row.
+     *
+     * @param itemType layout type for this anchor
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+    }
+
+    /**
+     * Tells whether this anchor is shown as a plain anchor row.
+     *
+     * @return true if the item type is TYPE_ANCHOR
+     */
+    public boolean isDefaultItemType() {
+        return itemType == TYPE_ANCHOR;
+    }
+
+    /**
+     * Sets the same layout type on every anchor of a list, for example a list just parsed from
+     * JSON. Null entries are skipped and the list itself is returned, not a copy.
+     *
+     * @param anchors  anchors to retype, may be null
+     * @param itemType layout type to set
+     * @return the same list, or null if anchors was null
+     */
+    public static List<Anchor> applyItemType(List<Anchor> anchors, int itemType) {
+        if (anchors == null) {
+            return null;
+        }
+        for (Anchor anchor : anchors) {
+            if (anchor != null) {
+                anchor.setItemType(itemType);
+            }
+        }
+        return anchors;
     }
 
     @Override
@@ -154,13 +221,15 @@
         dest.writeString(bio);
         dest.writeLong(distance);
         dest.writeString(city);
-    }
-
-    /**
-     * Type 2 identifies anchor rows among the adapter's item types; Banner returns 4.
+        dest.writeInt(itemType);
+    }
+
+    /**
+     * Returns the layout type for the list adapter: TYPE_ANCHOR (2) unless a caller chose another
+     * type with setItemType or the int constructor. Banner returns 4.
      */
     @Override
     public int getItemType() {
-        return 2;
+        return itemType;
     }
 }
